The horizontal goods strip cannot change once it is built. The adapter only takes its list in the constructor, so the screen cannot swap in fresh goods, append the next page or drop a single card without building a new adapter and losing scroll position.

Please let the screen replace the goods, append more after the current ones, and remove one card. After any of these, each card must still open the details of the goods it shows. The first card must keep its extra left padding, even when the old first card is removed.

The adapter keeps a private `list` and a constructor that stores whatever list the activity passes in. Nothing else touches that list from outside. The screen that builds this adapter can only change what is shown by mutating its own list and notifying the adapter by hand, or by creating a new adapter. Mutating by hand depends on the screen knowing the adapter shares its reference. A new adapter resets the RecyclerView. The adapter should own these operations because it knows which notifications each one needs.

I want three operations. The first replaces everything. The second appends a batch at the end, the usual shape of "load the next page". The third removes one card by position. Replacing is simple: swap the reference and call `notifyDataSetChanged`, which rebinds every visible card. Appending calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. Existing cards keep their positions, so nothing already bound goes stale. An empty or null batch returns early, so no zero-length range notification goes out.

Removal is harder, and the present binding code makes it so. `onBindViewHolder` gets `position` as a final parameter. The click listener closes over it and calls `list.get(position).getId()` when tapped. That is safe only while every change rebinds every card whose position moves. `notifyItemRemoved` does not rebind the cards after the removed one. RecyclerView moves them down, and their listeners still hold the position they were bound with.

Take goods A, B and C at positions 0, 1 and 2, and remove A. With the listener as it is, B's holder still carries position 1. Tapping B reads `list.get(1)`, which is now C, so the details screen opens with C's id. Tapping C reads `list.get(2)` on a two-element list and throws.

The fix is to ask the holder where it is at tap time with `holder.getAdapterPosition()`. After A is removed that returns 0 for B and 1 for C, so each card opens its own goods. For that, the `holder` parameter has to become final so the anonymous listener can capture it. The call can also return `RecyclerView.NO_POSITION` while a removal is still animating. In that case the tap is ignored, because the card no longer has a list entry to open.

The padding rule needs care too. Only the card at position 0 gets `setPadding(10, 10, 10, 10)`. Every other card gets `setPadding(0, 10, 10, 10)`, which gives one 10-pixel gap between neighbours. If A is removed, B moves to position 0 but keeps the zero left padding it was bound with, because nothing rebinds it. So when position 0 is removed and the list is not empty, the removal method also calls `notifyItemChanged(0)`. B then gets rebound through the `position == 0` branch and gains its left padding.

Removing any other position does not need this. The first card stays first, and the cards that shift all keep the zero left padding they already had. The cards before the removed one do not move. The padding comment should say that removal rebinds the new first card, so a reader sees why the rule survives removal.

I considered copying the caller's list into a private `ArrayList` in the constructor. That way appends and removals would not touch the activity's list. I decided against it. The screen probably already relies on sharing the reference, for example by filling its list and calling `notifyDataSetChanged` itself. Copying would silently break that.

So the adapter keeps using the list it is given. Appends and removals therefore change that list in place, which the comments on the new methods say. It must be a list that supports `addAll` and `remove`. The list the screen builds is probably an ordinary `ArrayList`, but that still has to be checked.

Replacement takes the caller's new list by reference in the same way. The existing note in `getItemCount` says the list must be non-null, and that now covers a list passed to the replace method as well. I will reword it instead of adding a null fallback, to keep the current contract. Removal with a position outside `0` to `size - 1` returns without doing anything, so an out-of-range index cannot throw from inside a notification. The class header comment gets one sentence about the new operations, so it no longer describes a list that is fixed at construction.

Behaviour for existing callers stays the same. The constructor signature is unchanged, the text and image binding still read `list.get(position)` during bind, and the intent extra is still named "id". A test should fill the adapter with three goods, remove position 0, and check two things: the remaining first card opens the id of the former second item, and it has left padding of 10. It should also append two goods to a list of three, check that `getItemCount` returns 5, and check that the insertion was reported at start 3 with count 2.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ForGoods_Recycler items as cards with a Glide-loaded image,
  * title, price and profit. Tapping a card opens ProductDetailsActivity with that item's id. The
  * ViewHolder finds its views once in its constructor, and onBindViewHolder fills them for each
- * position.
+ * position. The shown goods can be replaced, extended with more, or reduced by one card without
+ * building a new adapter.
  */
 package com.fn.www.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // dontAnimate skips Glide's transition, so a recycled card swaps its image straight away.
         Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.recycler_image);
         holder.recycler_introduce.setText(list.get(position).getGoods_title());
@@ -50,7 +51,8 @@
         holder.recycler_brofits.setText("利润￥"+list.get(position).getLirun());
 
         // Only the first card gets left padding. Every card has 10 pixels on the right, so
-        // neighbouring cards are separated by one 10-pixel gap and not two.
+        // neighbouring cards are separated by one 10-pixel gap and not two. removeItem rebinds the
+        // new first card so it picks up the left padding.
         if (position == 0) {
             holder.linear_recycler.setPadding(10, 10, 10, 10);
         } else {
@@ -60,10 +62,16 @@
         holder.linear_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after a card is removed, the cards behind it are
+                // moved without being rebound and still carry their old position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(activity, ProductDetailsActivity.class);
                 // The id is passed under "id", the same key ForGoodsAdapter uses for this details
                 // screen.
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",list.get(current).getId());
                 activity.startActivity(intent);
             }
         });
@@ -73,8 +81,46 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since size is read without a check.
+        // The list, including one passed to setList, must be non-null, since size is read
+        // without a check.
         return list.size();
+    }
+
+    /**
+     * Replaces all goods shown by the adapter and redraws every card. The given list is used
+     * directly, not copied.
+     */
+    public void setList(List<ForGoods_Recycler> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more goods after the current ones, for example the next page from the server.
+     * The adapter's list is changed in place.
+     */
+    public void addList(List<ForGoods_Recycler> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the card at the given position from the adapter's list. If the first card goes,
+     * the new first card is rebound so it gets the left padding only the first card has.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
